Screens built on the shared base activity cannot turn off version-upgrade prompts. Only the launch screen is exempt, and that exemption is hard-coded. A screen that must not be interrupted, such as one used during playback, still reacts to upgrade events: it runs a version check and can pop up the upgrade-failed dialog. Each screen should be able to opt out, while every existing screen keeps today's behaviour unless it chooses otherwise.

Today `onResume` always registers `versionUpgradeListener` on the default EventBus, after an `isRegistered` check. From then on, two things can happen. A `VersionUpgradeEvent` calls the static `checkVersion(BaseActivity.this)` unless `UpgradeState.upgradeVisible` is set. A `VersionUpgradeFailedEvent` builds and shows an alert dialog. The only screen kept out of this is LaunchActivity, and only through the `instanceof LaunchActivity` test at the top of `checkVersion`. Even LaunchActivity still receives the failure event. Subclasses such as SettingActivity or PlaybackSettingActivity have no say at all.

I want an overridable instance method on the base class that answers whether this screen shows upgrade prompts. It defaults to true, so nothing changes for existing subclasses. I use it in two places. `onResume` still sets `resumed = true`, but it skips the bus registration when the screen opts out. With no registration, neither the check nor the failure dialog can reach that screen. `checkVersion` also gains a test of the hook next to the LaunchActivity test, because it is public and static and is probably called from places other than the listener.

I keep the `instanceof LaunchActivity` test rather than folding it into the default. Folding it in would mean LaunchActivity stops registering the listener, and then it would no longer get the failure dialog, which is a behaviour change the task does not ask for. I also considered a mutable boolean field in the style of `resumed`. A method is better, because the answer belongs to the kind of screen, and a field would let the state drift between resume and pause.

`onPause` needs no change. It unregisters only when `isRegistered` is true, so an opted-out screen passes through it harmlessly. A screen whose answer flips while it is resumed is still unregistered correctly on pause. One consequence is intended: an upgrade event that fires while an opted-out screen is in front is simply not acted on, and a later event on an opted-in screen prompts as usual.

Take PlaybackSettingActivity overriding the hook to return false. Under the present lines, a `VersionUpgradeEvent` posted while it is resumed calls `checkVersion`. That sends a GET to the version endpoint with the "android" suffix (any SYSTEM_TYPE other than "Android TV"), and the callback may prompt. Under the new lines the listener is never registered on that screen. A direct `checkVersion` call returns before the request is built. For SettingActivity, which does not override the hook, both paths behave exactly as now. For LaunchActivity, `checkVersion` still returns early and the listener is still registered. A test should pin these cases. An opted-out subclass is not registered after `onResume`, and `checkVersion` on it sends nothing. A default subclass is registered after `onResume` and unregistered after `onPause`. LaunchActivity keeps its early return.

@@ -97,12 +97,23 @@
     };
 
     /**
-     * Does nothing for LaunchActivity; otherwise sends a version request whose callback receives
-     * the activity and a weak reference to it.
+     * Whether this screen shows version-upgrade prompts while it is in the foreground. Screens
+     * that must not be interrupted can override this to return false; they then neither listen
+     * for upgrade events nor run version checks. LaunchActivity never runs version checks
+     * regardless of this value.
+     */
+    public boolean showsVersionUpgradePrompts() {
+        return true;
+    }
+
+    /**
+     * Does nothing for LaunchActivity or for a screen whose showsVersionUpgradePrompts returns
+     * false; otherwise sends a version request whose callback receives the activity and a weak
+     * reference to it.
      */
     public static void checkVersion(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "context");
-        if (baseActivity instanceof LaunchActivity) {
+        if (baseActivity instanceof LaunchActivity || !baseActivity.showsVersionUpgradePrompts()) {
             return;
         }
         WeakReference weakReference = new WeakReference(baseActivity);
@@ -218,6 +229,12 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // A screen that opts out of upgrade prompts never registers the listener, so neither a
+        // version check nor a failure dialog can be triggered on it; onPause still only
+        // unregisters when registered.
+        if (!showsVersionUpgradePrompts()) {
+            return;
+        }
         EventBus eventBus = EventBus.getDefault();
         Object obj = this.versionUpgradeListener;
         if (eventBus.isRegistered(obj)) {
